The shipment tests cover appointing a driver only after a common line has been loaded. A shipper who fills in the route by hand and goes straight to a driver is not covered, so a form that lost the picked loading area on that path would go unnoticed. The tests also take the last stored row as the new one without checking that anything was added, or that only one row was. Please cover the hand-picked route to an appointed driver, and check exactly what each outcome leaves in the store, including a refused empty form.

The form can end in two places today: an ordinary submission, and a driver appointed after a common line has been loaded. The opening comment says so, and the driver test expects 北京市朝阳区 as the note's loading place, because choosing the line refills the form. The areas chosen through the pickers are therefore overwritten before the driver comes into play, and no driver case ever reads them back.

That leaves a real gap. A shipper who picks 天津市和平区 by hand and then appoints a driver takes a path on which the picked area has to travel from the form to the order and on to the transport note. If the form passed on the loading place only when a line had supplied it, both present tests would still pass: one never appoints a driver and the other never keeps the picked area.

The second weakness is how the new row is found. Both tests read the table and take the element at size minus one, and neither knows how many rows there were before. Suppose the note table holds two notes and the appointment adds none: the present lines read the second old note and judge the form by it. The field checks might happen to catch that, but the failure would speak of a wrong driver or status and not of a missing note.

The opposite case is quieter. Suppose the order table holds 3 rows and the form stores its order twice. The present lines take the element at index 4, find 120101 and 钢材 in it, and are satisfied. With the size taken beforehand the expected count is 4 and the actual one 5, so the check fails and names both numbers. In the submission test the freight centre's fourth row probably catches a double post as well, but the driver test has nothing comparable.

I want the new case to share the driver steps with the old one. Opening the driver picker, searching, choosing the remaining row and checking the finished form do not depend on where the route came from. Copying them would give two versions of the same picker handling to keep in step. So the driver part of the existing test becomes appointSearchedDriver, which takes the form and returns the note, and each test keeps only what sets it apart: where the route comes from and which loading place the note must carry.

The alternative is a flag on filledForm, or on the driver steps, saying whether to load a common line. I prefer not to do that. Loading the line is the subject of the existing test, and hiding it behind a boolean makes both call sites harder to read. A plain call after the line, and a plain call without one, shows the difference at a glance.

The checks that hold for every appointment stay together in the shared steps: the form is finishing, the driver is dr3, the status is 待装货 and the order behind the note has isOrder 1. None of them is dropped for the common-line case. Only the loading place moves out, since it is the one value that differs: 北京市朝阳区 with the line and 天津市和平区 without it.

Finding the new row goes into one small helper, onlyNewRow, which takes the table name and the size before the action, asserts that the size has grown by exactly one and returns the last row. The size has to be read as an int before the tap or the picker opens. Holding on to the list itself would be unsafe, because the store may hand out its live list, and then both sizes would always agree.

For an appointment I count orders as well as notes. The note points at an order through orderId, and that order should be the one this form has just added and not some earlier one. Comparing goodsNumber between the newly added order and the order looked up by orderId settles it without assuming what type of object the lookup returns. This rests on an appointment storing one order and one note, which is what the form's behaviour suggests, but it is the assumption to confirm when the tests first run.

The empty form deserves the same care. At present the refusal is judged by its toast alone, 请补全装货地址, so a form that complained and still stored an order would pass. Taking the order count before the tap and comparing it afterwards closes that. It sits in filledForm, where the refusal is already exercised, so every case benefits. Each test reads its own starting count only after filledForm returns, so a fault in the refusal is reported there and does not blur the later counts.

In the hand-picked case the note must say 天津市和平区, and the order behind it must hold loadingAreaId 120101 and goodsName 钢材, the same two values the submission test already expects from the same form. Checking both the displayed name and the stored id matters, because a form could carry the right text to the note and lose the id, or the reverse. The one point I infer is that the note's loadingName joins city and district for a picked area as it does for a line; the existing 北京市朝阳区 has that shape, so it is probably right.

The descriptive comments need to follow. The opening comment speaks of two endings and the class comment ties the driver to a common line, and both would become false. The remark that picking the driver completes the shipment without a submit tap stays where it is, beside the check it explains, and now applies to both driver cases. No import is needed, since List and Map are already used here, and nothing outside these tests is affected.

@@ -1,10 +1,12 @@
 /*
- * Fills the shipment form through each picker in turn and then finishes it one of two ways. In the
- * first, the form is submitted and the new order must show in the store, in the freight centre as
- * a fourth row ahead of the 3 seeded ones, and in the search list. In the second, a common line is
- * loaded and a driver is appointed, which ends the form with a transport note for that driver.
- * `filledForm` builds the shared state, and each `pick` runs a picker screen and hands its result
- * back to the form.
+ * Fills the shipment form through each picker in turn and then finishes it one of three ways. In
+ * the first, the form is submitted and the new order must show in the store, in the freight centre
+ * as a fourth row ahead of the 3 seeded ones, and in the search list. In the second, a common line
+ * is loaded and a driver is appointed, which ends the form with a transport note for that driver.
+ * In the third, the driver is appointed with no common line, so the note keeps the picked route.
+ * `filledForm` builds the shared state, `appointSearchedDriver` runs the driver ending, and each
+ * `pick` runs a picker screen and hands its result back to the form. `onlyNewRow` checks that an
+ * ending adds exactly one row to a table.
  */
 package com.zalralia.huoladuo.orders;
 
@@ -34,7 +36,8 @@
 
 /**
  * Posting a shipment (home "发货" -> LSSFaHuoActivity) through its pickers: the order shows in the
- * freight centre and the waybill list, or, on a common line, goes to a chosen driver as a transport note.
+ * freight centre and the waybill list, or goes to a chosen driver as a transport note, on a common
+ * line or on the route picked by hand.
  */
 public class PostShipmentTest extends OrdersTestBase {
 
@@ -46,7 +49,10 @@
         // before touching the form.
         waitFor(() -> ((Spinner) form.findViewById(R.id.spinner)).getAdapter() != null);
         // Submitting the empty form is refused with the missing-loading-address toast.
+        int ordersBefore = server.store().table("tms_order").size();
         assertEquals("请补全装货地址", toastOf(form, R.id.tv_xiadan));
+        // The refusal must also leave the store alone.
+        assertEquals(ordersBefore, server.store().table("tms_order").size());
         // Position 1 sets the loading area and position 3 the unloading area, shown later as
         // 天津市和平区 → 广州市天河区, with `loadingAreaId` stored as "120101".
         area(form, R.id.ll_zh, 1);
@@ -83,12 +89,12 @@
     @Test
     public void postsShipmentThatShowsInFreightCentreAndWaybillList() {
         LSSFaHuoActivity form = filledForm();
+        int ordersBefore = server.store().table("tms_order").size();
         // A successful post both toasts and finishes the form.
         assertEquals("发单成功！", toastOf(form, R.id.tv_xiadan));
         assertTrue(form.isFinishing());
-        List<Map<String, Object>> orders = server.store().table("tms_order");
-        // The newest order is taken as the last row of `tms_order`.
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        // One tap stores one order, which is the last row of `tms_order`.
+        Map<String, Object> order = onlyNewRow("tms_order", ordersBefore);
         assertEquals("120101", order.get("loadingAreaId"));
         assertEquals("钢材", order.get("goodsName"));
 
@@ -115,6 +121,29 @@
             // place instead of the picked 天津 area.
             rows(list).getChildAt(0).performClick();
         });
+        Map<String, Object> note = appointSearchedDriver(form);
+        assertEquals("北京市朝阳区", note.get("loadingName"));
+    }
+
+    @Test
+    public void postsShipmentToAnAppointedDriverOnThePickedRoute() {
+        LSSFaHuoActivity form = filledForm();
+        // No common line is loaded, so the areas picked by hand are still on the form when the
+        // driver is chosen, and both the note and its order must carry them.
+        Map<String, Object> note = appointSearchedDriver(form);
+        assertEquals("天津市和平区", note.get("loadingName"));
+        String orderId = (String) note.get("orderId");
+        assertEquals("120101", record("tms_order", orderId).get("loadingAreaId"));
+        assertEquals("钢材", record("tms_order", orderId).get("goodsName"));
+    }
+
+    /**
+     * Appoints the one driver left after a search, checks what every appointment has in common, and
+     * returns the new transport note.
+     */
+    private Map<String, Object> appointSearchedDriver(LSSFaHuoActivity form) {
+        int ordersBefore = server.store().table("tms_order").size();
+        int notesBefore = server.store().table("tms_transport_note").size();
         click(form, R.id.tv_zhidingsiji);
         pick(form, XuanZeSiJiActivity.class, drivers -> {
             RecyclerView list = drivers.findViewById(R.id.recycler_view);
@@ -128,12 +157,21 @@
         });
         // Picking the driver completes the shipment by itself, with no submit tap.
         assertTrue(form.isFinishing());
-        List<Map<String, Object>> notes = server.store().table("tms_transport_note");
-        Map<String, Object> note = notes.get(notes.size() - 1);
+        Map<String, Object> note = onlyNewRow("tms_transport_note", notesBefore);
         assertEquals("dr3", note.get("driverId"));
         assertEquals("待装货", note.get("waybillStatusName"));
-        assertEquals("北京市朝阳区", note.get("loadingName"));
-        // The order behind the note is marked with `isOrder` 1.
-        assertEquals(1L, record("tms_order", (String) note.get("orderId")).get("isOrder"));
+        // The order behind the note is the one this form added, and is marked with `isOrder` 1.
+        String orderId = (String) note.get("orderId");
+        Map<String, Object> order = onlyNewRow("tms_order", ordersBefore);
+        assertEquals(order.get("goodsNumber"), record("tms_order", orderId).get("goodsNumber"));
+        assertEquals(1L, record("tms_order", orderId).get("isOrder"));
+        return note;
+    }
+
+    /** The last row of a table that held `before` rows, checked to be the only one added since. */
+    private Map<String, Object> onlyNewRow(String table, int before) {
+        List<Map<String, Object>> stored = server.store().table(table);
+        assertEquals(before + 1, stored.size());
+        return stored.get(before);
     }
 }
